The JSON key names of FollowingFeedInfo are spelled out twice, once for Gson and once for the manual org.json reading, so the two can drift apart unnoticed. Each key should be written in one place only, with the JSON format and parsing results unchanged.

FollowingFeedInfo has two mappings to the same JSON. The SerializedName annotations on the constructor properties tell Gson which keys to use, and fromJSONObject reads those keys by hand through optString, optInt, optJSONArray and optJSONObject. All five keys, from "type" to "hashtag_info", are therefore typed as literals in both places. Nothing ties the pairs together, and the opt methods do not complain about a key that does not exist. If someone renames "follower_count" in the annotation only, the code still compiles and fromJSONObject quietly sets followerCount to 0 for JSON that uses the new name.

I want one constant per key, used by both the annotation and the read. Annotation arguments must be compile-time constants, so these have to be const val declarations. I keep them private at file level, directly above the class, because no caller needs them and the class gains no new public names. The other obvious route is to drop the manual reading and let Gson fill the whole object. I reject it because posts go through Post.parse, which probably does work that plain Gson mapping would not repeat, and because absent keys could then be treated differently.

Parsing results stay as they are, because every constant holds the exact text it replaces. For {"type":"hashtag","count":3,"follower_count":12}, the present lines give type "hashtag", count 3 and followerCount 12, and the new lines give the same. For {"type":"place"}, count and followerCount are 0 both before and after, and hashtag_info is left alone because its let block does not run. The constructor keeps its parameter order and defaults, so callers that build FollowingFeedInfo("suggestedUsers", -1) are unaffected.

A test should pin down the literal key names, since a typo in a shared constant would now affect both mappings consistently and a round trip alone would miss it. It should parse JSON written with the five literal keys and check the resulting fields, then serialize an instance with Gson and check that the same five names appear in the output.

@@ -14,12 +14,19 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
+// JSON keys shared by the SerializedName annotations and fromJSONObject.
+private const val KEY_TYPE = "type"
+private const val KEY_COUNT = "count"
+private const val KEY_POST_LIST = "post_list"
+private const val KEY_FOLLOWER_COUNT = "follower_count"
+private const val KEY_HASHTAG_INFO = "hashtag_info"
+
 data class FollowingFeedInfo(
-    @SerializedName("type") var type: String = "",
-    @SerializedName("count") var count: Int = 0,
-    @SerializedName("post_list") var postList: List<Post> = arrayListOf(),
-    @SerializedName("follower_count") var followerCount: Int = 0,
-    @SerializedName("hashtag_info") var hashtag_info: HashtagInfo? = HashtagInfo()
+    @SerializedName(KEY_TYPE) var type: String = "",
+    @SerializedName(KEY_COUNT) var count: Int = 0,
+    @SerializedName(KEY_POST_LIST) var postList: List<Post> = arrayListOf(),
+    @SerializedName(KEY_FOLLOWER_COUNT) var followerCount: Int = 0,
+    @SerializedName(KEY_HASHTAG_INFO) var hashtag_info: HashtagInfo? = HashtagInfo()
 ) {
     /**
      * fromJSONObject never reads this, so it stays true unless the caller sets it.
@@ -55,11 +62,11 @@
      */
     fun fromJSONObject(json: JSONObject?) :FollowingFeedInfo{
         json ?: return this
-        type = json.optString("type")
-        count = json.optInt("count")
-        postList = JSONs.toList<JSONObject, Post>(json.optJSONArray("post_list")) { Post.parse(it) }
-        followerCount = json.optInt("follower_count")
-        json.optJSONObject("hashtag_info")?.let { hashtag_info = Gson().fromJson(it.toString(), HashtagInfo::class.java) }
+        type = json.optString(KEY_TYPE)
+        count = json.optInt(KEY_COUNT)
+        postList = JSONs.toList<JSONObject, Post>(json.optJSONArray(KEY_POST_LIST)) { Post.parse(it) }
+        followerCount = json.optInt(KEY_FOLLOWER_COUNT)
+        json.optJSONObject(KEY_HASHTAG_INFO)?.let { hashtag_info = Gson().fromJson(it.toString(), HashtagInfo::class.java) }
         return this
     }
 
